When something goes wrong in the promotion center's avatar grid, the failures are unhelpful. A missing list or context only shows up later as a bare NullPointerException deep inside RecyclerView. A missing entry or a changed item layout crashes with no hint of which position or view is at fault. Tapping a tile from a non-Activity context, or with the person screen not available, crashes the app outright. The adapter should reject bad input up front with messages that name the problem. It should report bad entries and layouts clearly, and a failed launch of the person screen should not bring the app down.

The adapter stores whatever list and context it is given without looking at them. The field comment already admits this: the list is used directly and never null-checked, so getItemCount needs a non-null list. If a null list slips through, construction succeeds, and the failure comes later. RecyclerView asks for the item count during layout, and mPromotionCenterBean.size() throws a NullPointerException whose stack trace points into RecyclerView internals rather than at the code that built the adapter. A null context fails the same way, only later still, when the user taps a tile. I want both problems caught in the constructor with an IllegalArgumentException that says which argument was missing and why the adapter needs it. The field comment then has to change, because it would otherwise describe behaviour that no longer exists.

I considered turning a null list into an empty one instead of rejecting it. That would hide a bug in the caller behind a grid that is silently empty, which is worse to debug than a clear exception at construction. The only known caller passes promotionCenterBeanList and the activity itself. Both are probably non-null already, so nothing that works today changes.

In onBindViewHolder, the entry at position is dereferenced straight away through bean.getUser_avatar(). A null element in the list gives a NullPointerException that names neither the position nor the list size. I want an IllegalStateException that says "No invited person at position 3 of 10", for example. The bind still fails, but whoever reads the crash knows exactly which entry in the server-fed list was empty. I prefer failing loudly to skipping the tile, because a skipped tile would leave a recycled holder showing someone else's avatar.

The click handler builds an Intent for PromotionPersonActivity and calls mContext.startActivity with no precautions. There are two failure modes. If the adapter is ever given a context that is not an Activity, the platform generally refuses to start the activity unless FLAG_ACTIVITY_NEW_TASK is set, and the tap crashes. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. That also crashes the app, from a plain tap on an avatar. I plan to add the new-task flag only when mContext is not an Activity, so the normal path from the activity is untouched and launches exactly as before. I will also catch ActivityNotFoundException and log it with a message that names the screen. A tap that cannot open anything should not kill the promotion center. The existing comment about every tile opening the same screen stays true.

I am not catching RuntimeException broadly around startActivity. That would swallow programming errors that deserve to crash. Only the two documented failure modes are handled, so anything else still surfaces.

The ViewHolder casts the result of findViewById(R.id.iv_promotion_head_photo) and stores it. If the item layout is ever renamed or restructured, mImgHead is null, and the first bind fails with a NullPointerException on setImageURI. Checking once in the holder constructor and throwing an IllegalStateException that names item_promotion_center and iv_promotion_head_photo turns a puzzling crash into a direct pointer at the layout. The check runs once per holder, not per bind, so it costs nothing measurable.

The change needs three new imports: Activity for the instanceof check, ActivityNotFoundException for the catch, and Log for the report. I also need a TAG constant in the class. Nothing public changes. The constructor signature, getItemCount and the holder all keep their names.

Two cases show the difference. With a null list, the adapter is created today and RecyclerView later throws a NullPointerException from size(). Afterwards, construction throws IllegalArgumentException saying the adapter needs a non-null list of invited persons. With an application context, a tap today fails inside startActivity. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. Tests should cover both constructor rejections and a null entry at a known position with the exact message. They should also check that a tap with a non-Activity context adds the new-task flag and that an unresolvable activity is logged rather than thrown.

@@ -5,10 +5,13 @@
  */
 package com.selvitec.live.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,22 @@
 
 public class PromotionCenterAdapter extends RecyclerView.Adapter<PromotionCenterAdapter.ViewHolder> {
 
+    private static final String TAG = "PromotionCenterAdapter";
+
     /**
-     * The list is used directly and never null-checked, so getItemCount needs a non-null list.
+     * The list is used directly; the constructor rejects a null list so the failure names this
+     * adapter instead of surfacing later as a NullPointerException in getItemCount.
      */
     private List<InviteCenterModel.InviteCenterDEntity.InvitePersonDEntity> mPromotionCenterBean;
     private Context mContext;
 
     public PromotionCenterAdapter(List<InviteCenterModel.InviteCenterDEntity.InvitePersonDEntity> beanList, Context context){
+        if (beanList == null) {
+            throw new IllegalArgumentException("PromotionCenterAdapter needs a non-null list of invited persons");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("PromotionCenterAdapter needs a Context to open the person screen");
+        }
         this.mPromotionCenterBean = beanList;
         this.mContext = context;
     }
@@ -45,6 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InviteCenterModel.InviteCenterDEntity.InvitePersonDEntity bean = mPromotionCenterBean.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("No invited person at position " + position
+                    + " of " + mPromotionCenterBean.size());
+        }
         holder.mImgHead.setImageURI(bean.getUser_avatar());
 
         holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -53,7 +69,16 @@
             public void onClick(View v) {
                 // No data about the tapped person is passed, so every tile starts the same screen
                 // in the same way.
-                mContext.startActivity(new Intent(mContext, PromotionPersonActivity.class));
+                Intent intent = new Intent(mContext, PromotionPersonActivity.class);
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from a non-Activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open the promotion person screen: PromotionPersonActivity not found", e);
+                }
             }
         });
 
@@ -72,6 +97,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mImgHead = (FrescoImageView) itemView.findViewById(R.id.iv_promotion_head_photo);
+            if (mImgHead == null) {
+                throw new IllegalStateException("item_promotion_center has no iv_promotion_head_photo view");
+            }
         }
     }
 }
